A BLE advertisement can list services the advertiser wants to find on the other device, using AD types 0x14 (16-bit), 0x15 (128-bit) and 0x1F (32-bit). The parsed advertisement gives no access to these lists, so an app cannot recognise a peripheral that is looking for a service it provides.

Callers should be able to read the solicited UUIDs in payload order, or null when there are none. They must stay separate from the offered service UUIDs. The text form should show them after the service UUIDs. A malformed solicitation list should invalidate the whole payload, as other malformed structures do.

The parsed advertisement holds flags, service UUIDs, service data, TX power, a name and manufacturer data. The class comment lists exactly those, and the constructor takes the same set. Service solicitation has no place in it. A peripheral that advertises "I am looking for a central with this service" is therefore parsed without that statement surviving anywhere, and no getter or text output hints that it was in the payload.

The cause is simply that nothing collects the three solicitation types. AD type 0x14 carries 16-bit UUIDs, 0x15 carries 128-bit ones and 0x1F carries 32-bit ones. The numbering is irregular: 0x15 is the wide form, not the 32-bit one, and the 32-bit form sits apart at 0x1F. It is an easy thing to get wrong, so each type gets its own case with the width in the comment above it and in the call.

The tempting shortcut is to append these UUIDs to the existing serviceUuids list. I reject it because the meaning is opposite: one list says what the device offers, the other what it wants. The scan filter reads getServiceUuids, presumably to match devices by offered service. With a merged list, a device that merely seeks a heart rate service could pass for one that provides it. A separate field and getter keep today's meaning of getServiceUuids intact.

Inside parse I follow the pattern the locals already use. The serviceUuids local starts as null, and the class comment says containers stay null until their first matching structure. The new local starts the same way, and each of the three cases creates the list on first use. Null then means "no such structure", while an empty list means one was present with nothing in it, which is a distinction the getter can document.

For reading the bodies I reuse parseUuids, which takes the data, the body cursor, the body size, a width and a destination list. The bodies have the same layout as the offered lists, so a second reader would only be a chance for the two to drift apart. Since the destination is an argument, the solicitation cases need nothing beyond their own list and the widths 2, 16 and 4.

Take the payload 03 14 0D 18. The length is 3, the type is 0x14 and the body is 0D 18. Under the present lines the result has serviceUuids null and says nothing about 0x180D. Under the new lines serviceUuids is still null, and the solicited list holds one entry, which should be 0000180d-0000-1000-8000-00805f9b34fb if the short form is expanded into the Bluetooth base UUID as I expect. A test should pin that exact value.

Several solicitation structures may appear in one payload, possibly with different widths. Because all three cases append to one list and create it only when it is null, a 0x14 structure followed by a 0x15 structure gives the 16-bit UUIDs first and the 128-bit ones after them. Duplicates are kept, since nothing filters them. I prefer that to a set, which would hide what the advertiser sent and might lose the order.

The malformed case is the one change in outcome for existing payloads. Consider 04 14 0D 18 0F, whose body is three bytes long and so cannot be a list of 16-bit UUIDs. Today nothing looks at that body, so it probably does no harm to the rest of the result. With the new case the leftover byte makes the whole result null. The class comment already promises that any malformed structure has that effect, so I follow the rule instead of inventing a lenient exception for one kind of list.

That strictness deserves a look at the callers. Both the legacy scanner and the newer one pass raw scan bytes to parse, so they can now get null for a payload with a broken solicitation list. Null is already a possible answer, so they probably handle it, but this still has to be checked. Well-formed solicitation lists leave the other fields as they were, since the new cases write only to their own list.

The constructor gains a parameter directly after serviceUuids, and the call in parse passes the new local in the same position. Both are List<UUID>, so the compiler would not notice a swap. That makes it worth testing a payload with an offered list and a solicited list that hold different UUIDs, with an assertion on each getter. The constructor is private, so no outside call needs to change.

The text form should show the new value, as someone reading a log would otherwise still not know the list was there. The block that prints serviceUuids handles null, opens a bracket, loops, trims the last separator and closes the bracket. Copying those fifteen lines for a second list would be awkward, so I move them into a small private helper that takes the builder and the list, and call it twice.

The helper has to keep the existing output character for character. A null list prints as null. An empty list prints as [], because the trim is skipped when there are no entries. A list with one UUID first gets the UUID and a comma with a space, and the trim then removes those two characters before the bracket closes. The serviceUuids part therefore reads as it does today, and the only difference in the text is the new solicitedServiceUuids part between it and serviceData.

Extra text inside toString could in principle upset something that parses the string. I consider that unlikely, since the getters are the proper way to read these values, and the label prefixes leave every existing part recognisable. I still place the new part next to serviceUuids and not at the end, because the two lists are easiest to compare side by side. For the example payload the relevant stretch reads serviceUuids=null, followed by solicitedServiceUuids= and the single UUID in brackets.

Tests should cover each width on its own, a mix of two widths in payload order, a payload without solicitation where the getter returns null, and a structure of length 1 where the list is empty. One more should feed the three-byte 16-bit body and expect null from parse. The mix of offered and solicited lists matters most, because it guards the separation that is the point of having a second list at all.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw BLE advertising payload into an immutable value holding flags, service UUIDs,
- * per-UUID service data, TX power, local name and manufacturer data keyed by ID. The static parse
+ * solicited service UUIDs, per-UUID service data, TX power, local name and manufacturer data
+ * keyed by ID. The static parse
  * method walks the length-type-body structures once, collecting into local containers that stay
  * null until their first matching structure, then hands them to the private constructor. Any
  * malformed structure makes the whole result null. Getters read those fields, and toString renders
@@ -31,6 +32,12 @@
      * in payload order.
      */
     private final List<UUID> serviceUuids;
+    /**
+     * Services the advertiser is looking for on the other device, not ones it offers. Null when
+     * the payload carried no solicitation list; 16-, 32- and 128-bit lists are all appended here
+     * in payload order.
+     */
+    private final List<UUID> solicitedServiceUuids;
     private final Map<UUID, byte[]> serviceData;
     /**
      * A signed byte from -128 to 127, or Integer.MIN_VALUE when absent; toString prints that
@@ -44,10 +51,12 @@
     private final SparseArray<byte[]> manufacturerData;
 
     private AdvertisementData(int flags, List<UUID> serviceUuids,
+            List<UUID> solicitedServiceUuids,
             Map<UUID, byte[]> serviceData, int txPowerLevel, String name,
             SparseArray<byte[]> manufacturerData) {
         this.flags = flags;
         this.serviceUuids = serviceUuids;
+        this.solicitedServiceUuids = solicitedServiceUuids;
         this.serviceData = serviceData;
         this.txPowerLevel = txPowerLevel;
         this.name = name;
@@ -56,6 +65,17 @@
 
     public List<UUID> getServiceUuids() {
         return this.serviceUuids;
+    }
+
+    /**
+     * Returns the services the advertiser wants to find on the other device, in payload order.
+     * These are never part of getServiceUuids, which holds only the services it offers.
+     *
+     * Returns null when no solicitation structure was seen, and an empty list when one was seen
+     * but carried no UUIDs.
+     */
+    public List<UUID> getSolicitedServiceUuids() {
+        return this.solicitedServiceUuids;
     }
 
     /**
@@ -102,21 +122,10 @@
         }
 
         strBuilder.append(", serviceUuids=");
-        if (this.serviceUuids == null) {
-            strBuilder.append("null");
-        } else {
-            strBuilder.append('[');
-            for (UUID uuid : this.serviceUuids) {
-                strBuilder.append(uuid.toString()).append(", ");
-            }
-
-            // Drops the trailing ", " left by the loop; skipped for an empty list so the opening
-            // bracket is kept.
-            if (!this.serviceUuids.isEmpty()) {
-                strBuilder.delete(strBuilder.length() - 2, strBuilder.length());
-            }
-            strBuilder.append(']');
-        }
+        appendUuids(strBuilder, this.serviceUuids);
+
+        strBuilder.append(", solicitedServiceUuids=");
+        appendUuids(strBuilder, this.solicitedServiceUuids);
 
         strBuilder.append(", serviceData=");
         if (this.serviceData == null) {
@@ -158,6 +167,29 @@
     }
 
     /**
+     * Appends null for a null list; otherwise the UUIDs in list order, separated by ", " and
+     * enclosed in square brackets.
+     */
+    private static void appendUuids(StringBuilder strBuilder, List<UUID> uuids) {
+        if (uuids == null) {
+            strBuilder.append("null");
+            return;
+        }
+
+        strBuilder.append('[');
+        for (UUID uuid : uuids) {
+            strBuilder.append(uuid.toString()).append(", ");
+        }
+
+        // Drops the trailing ", " left by the loop; skipped for an empty list so the opening
+        // bracket is kept.
+        if (!uuids.isEmpty()) {
+            strBuilder.delete(strBuilder.length() - 2, strBuilder.length());
+        }
+        strBuilder.append(']');
+    }
+
+    /**
      * Returns null for null input.
      */
     public static AdvertisementData parse(byte[] data) {
@@ -174,6 +206,7 @@
         String name = null;
         Map<UUID, byte[]> serviceData = null;
         List<UUID> serviceUuids = null;
+        List<UUID> solicitedServiceUuids = null;
         try {
             int bodySize;
             int bodyCursor;
@@ -241,6 +274,44 @@
                                 serviceUuids);
                         break;
 
+                    // 要求サービスUUID 16bit (AD Type:0x14)
+                    case 0x14:
+                        if (solicitedServiceUuids == null) {
+                            // 要求サービスUUIDが未設定の場合、初回一度のみ
+                            // インスタンスを生成
+                            solicitedServiceUuids = new ArrayList<>();
+                        }
+
+                        // As with the offered lists, a body length that is not a multiple of the
+                        // UUID width makes the whole result null.
+                        parseUuids(data, bodyCursor, bodySize, 2,
+                                solicitedServiceUuids);
+                        break;
+
+                    // 要求サービスUUID 128bit (AD Type:0x15)
+                    case 0x15:
+                        if (solicitedServiceUuids == null) {
+                            // 要求サービスUUIDが未設定の場合、初回一度のみ
+                            // インスタンスを生成
+                            solicitedServiceUuids = new ArrayList<>();
+                        }
+
+                        parseUuids(data, bodyCursor, bodySize, 16,
+                                solicitedServiceUuids);
+                        break;
+
+                    // 要求サービスUUID 32bit (AD Type:0x1F)
+                    case 0x1F:
+                        if (solicitedServiceUuids == null) {
+                            // 要求サービスUUIDが未設定の場合、初回一度のみ
+                            // インスタンスを生成
+                            solicitedServiceUuids = new ArrayList<>();
+                        }
+
+                        parseUuids(data, bodyCursor, bodySize, 4,
+                                solicitedServiceUuids);
+                        break;
+
                     // ローカルネーム (AD Type:0x08, 0x09): UTF-8
                     case 0x08:
                     case 0x09:
@@ -307,6 +378,7 @@
             advertisement = new AdvertisementData(
                     flags,
                     serviceUuids,
+                    solicitedServiceUuids,
                     serviceData,
                     txPowerLevel,
                     name,
